When a digit is typed into the middle of an ID-card number, the watcher reformats the text. It then puts the cursor at the raw position of the edit, start plus count. If the reformat adds or moves a separator ahead of that point, the cursor ends up in front of the digit that was just typed, and the next keystroke lands in the wrong place.

Callers should be able to ask for the cursor to stay after the same digits and letters it followed before the reformat. The current behaviour must remain the default, so existing screens are unaffected.

The watcher keeps a PayEditableInfoBar's text formatted while the user types. onTextChanged stores mStart, mBefore and mCount. afterTextChanged checks the text against the mContent snapshot, detaches itself, and rewrites the whole text through IDCardUtil.formatIDCardInput. It uses false after an insertion (mCount > 0) and true after a deletion (mBefore > 0), and then sets the selection. An edit at the end moves the cursor to the end of the formatted string. An edit in the middle sets it to a raw offset: mStart + mCount after an insertion, mStart after a deletion.

That raw offset was measured on the unformatted text, while the selection is applied to the formatted text. The two differ exactly where the formatter moves separators, which is what it is probably there to do, since ID numbers are usually shown in spaced groups. The offset counts separators that belonged to the old layout. It does not track the characters the user actually sees.

Here is an example, assuming the formatter groups the first six characters and then puts a space. The box holds "110101 1990" and the user types "2" at index 6, just before the space. onTextChanged records mStart 6 and mCount 1, and the raw text is "1101012 1990" with len 12. mStart + mCount is 7, which is less than len, so the middle branch runs. The formatter probably returns "110101 21990". Today the cursor goes to 7, between the space and the "2" just typed. Typing "3" next would produce "...32..." instead of "...23...".

The fix is to anchor the cursor to content rather than to an offset. Before the text is replaced, I count how many letters and digits sit in the raw text before the intended cursor position. After reformatting, I place the cursor just after that many letters and digits in the formatted string. In the example the raw text has seven digits before index 7, and the seventh digit of "110101 21990" sits at index 7, so the cursor lands at 8, right after the "2". Separators do not count on either side, so it does not matter where the formatter puts them.

I use Character.isLetterOrDigit to decide what counts as content. ID numbers are digits with possibly a trailing letter, and whatever separator the formatter uses is almost certainly neither. This keeps the watcher independent of the exact separator character, which I would otherwise have to duplicate from IDCardUtil. Adding a second formatting rule there would drift from the formatter over time.

The task asks for the old behaviour to remain the default, so this is an option, not a replacement. Existing code builds the watcher with the one-argument constructor, for example `new WatcherToFormatIDCardNumber(idBar)`. That must compile and behave exactly as today. I keep that constructor unchanged and add one that also takes a boolean, which delegates to the first. I also add a setter, so a screen that creates the watcher elsewhere can switch anchoring on later. The flag is a plain private boolean, false unless set.

Both branches need the anchor count computed before setText. Android's EditText probably builds a fresh Editable on setText, so s would still hold the old contents afterwards, but relying on that is fragile. Counting first costs nothing and removes the question. On the insertion side the count runs up to mStart + mCount. On the deletion side it runs up to mStart, mirroring the raw offsets each branch already uses.

I only touch the middle-of-text branches. The end-of-text branches already use the formatted length, which is right whether or not the formatter appended a separator. When the flag is false, the middle branches still call setSelection with mStart + mCount and mStart exactly as before. Only the flag decides which of the two positions is used.

On the deletion side, anchoring usually gives the same answer as the raw offset. Deleting the "0" at index 2 of "110101 21990" leaves "11101 21990" with mStart 2. There are two digits before index 2, and the second digit of the reformatted text sits at index 1, so the anchored cursor is at 2, the same as today. The deletion point is normally before any separator that the reformat shifts. I still route deletion through the flag so the behaviour is consistent: a caller who turns anchoring on gets content-based placement for both kinds of edit, not a mix.

The helpers need to handle edge cases. The counting helper clamps its end index into the range 0 to s.length(), so an odd mStart cannot throw. The placement helper returns 0 when asked for zero content characters. It returns the string's length when the formatted text holds fewer content characters than requested, which can happen if the formatter drops characters it rejects. Either way the anchored path never asks setSelection for an index past the end. I leave the raw-offset path as it is, since changing it would alter the default.

Both helpers are private static and do not go through PatchProxy, just as onTextChanged does not. They are pure functions of their arguments and do not touch watcher state. The constructor overload and the setter are small. The only public additions are the two-argument constructor and the setter, which callers use by name.

Several comments need updating. The header comment should mention that the cursor can be anchored to content. The insertion comment says "Otherwise it goes to start + count", which becomes incomplete and needs to name the alternative. The deletion comment about a delete in the middle staying at the deletion point needs the same qualification. The equals comment says any two instances are equal. That stays true, but it now also covers watchers with different anchoring settings, and a reader should know removeTextChangedListener with a differently configured instance can still match. I note that in the comment and do not change equals.

A test should pin three things. First, the one-argument constructor still puts the cursor at raw offset 7 in the "type before the separator" case. Second, with anchoring on, the same keystroke puts the cursor right after the typed character, at 8 if the formatter groups as assumed. Third, anchored deletion in the middle leaves the cursor where the raw offset would have. The expected positions depend on the formatter's actual grouping, so the test should probably derive them from formatIDCardInput's output rather than hard-code a layout.

@@ -3,7 +3,9 @@
  * and onTextChanged records where the edit was and how many characters went in or out.
  * afterTextChanged then reformats the whole text, either for an insert or for a delete, and places
  * the cursor. The text is written back with this watcher detached so it does not run on its own
- * change.
+ * change. By default a cursor inside the text is placed at the raw offset of the edit; callers can
+ * instead ask for it to stay after the same number of letters and digits, so that separators moved
+ * by the reformat do not shift it away from what the user just typed.
  */
 package ctrip.android.pay.business.component;
 
@@ -36,9 +38,24 @@
 
     private PayEditableInfoBar mIdCardNumber = null;
 
+    /**
+     * When true, a cursor inside the text is kept after the same count of letters and digits as
+     * before the reformat, instead of at the raw offset of the edit. Off by default.
+     */
+    private boolean mAnchorCursorToContent = false;
+
     public WatcherToFormatIDCardNumber(PayEditableInfoBar idcardnumber) {
 
         mIdCardNumber = idcardnumber;
+    }
+
+    public WatcherToFormatIDCardNumber(PayEditableInfoBar idcardnumber, boolean anchorCursorToContent) {
+        this(idcardnumber);
+        mAnchorCursorToContent = anchorCursorToContent;
+    }
+
+    public void setAnchorCursorToContent(boolean anchorCursorToContent) {
+        mAnchorCursorToContent = anchorCursorToContent;
     }
 
     @Override
@@ -55,16 +72,24 @@
             // mStart.
             if (mCount > 0) {
                 mIdCardNumber.getmEditText().removeTextChangedListener(this);
+                // Counted on the unformatted text, before it is replaced.
+                int contentBeforeCursor = countContentChars(s, mStart + mCount);
                 String str = IDCardUtil.formatIDCardInput(s, false);
                 mIdCardNumber.getmEditText().setText(str);
 
                 // len is the length before formatting. Example: typing one character at the end of
                 // "1101" gives start 4, count 1, len 5, so the sum equals len and the cursor goes
-                // to the end of the formatted text. Otherwise it goes to start + count.
+                // to the end of the formatted text. Otherwise it goes to start + count, or, when
+                // the cursor is anchored to the content, just after the same number of letters and
+                // digits in the formatted text.
                 if (mStart + mCount == len) {
                     mIdCardNumber.getmEditText().setSelection(str.length());
                 } else if (mStart + mCount < len) {
-                    mIdCardNumber.getmEditText().setSelection(mStart + mCount);
+                    if (mAnchorCursorToContent) {
+                        mIdCardNumber.getmEditText().setSelection(positionAfterContentChars(str, contentBeforeCursor));
+                    } else {
+                        mIdCardNumber.getmEditText().setSelection(mStart + mCount);
+                    }
                 }
                 mIdCardNumber.getmEditText().addTextChangedListener(this);
             } else if (mBefore > 0) {
@@ -72,14 +97,20 @@
                 // reformatted with true instead of false.
                 mIdCardNumber.getmEditText().removeTextChangedListener(this);
 
+                int contentBeforeCursor = countContentChars(s, mStart);
                 String content = IDCardUtil.formatIDCardInput(s, true);
                 mIdCardNumber.getmEditText().setText(content);
                 // A delete at the end puts the cursor at the end of the reformatted text; a delete
-                // in the middle leaves it at the deletion point.
+                // in the middle leaves it at the deletion point, or, when the cursor is anchored to
+                // the content, after the same number of letters and digits as before.
                 if (mStart == len) {
                     mIdCardNumber.getmEditText().setSelection(content.length());
                 } else if (mStart < len) {
-                    mIdCardNumber.getmEditText().setSelection(mStart);
+                    if (mAnchorCursorToContent) {
+                        mIdCardNumber.getmEditText().setSelection(positionAfterContentChars(content, contentBeforeCursor));
+                    } else {
+                        mIdCardNumber.getmEditText().setSelection(mStart);
+                    }
                 }
                 mIdCardNumber.getmEditText().addTextChangedListener(this);
             }
@@ -105,14 +136,49 @@
         mStart = start;
     }
 
+    /**
+     * Counts the letters and digits in s before index end; separators are not counted.
+     */
+    private static int countContentChars(CharSequence s, int end) {
+        int limit = Math.min(Math.max(end, 0), s.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the n-th letter or digit in s, 0 when n is 0, and the length of
+     * s when it holds fewer than n of them.
+     */
+    private static int positionAfterContentChars(CharSequence s, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) {
+                count++;
+                if (count == n) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 25065, new Class[]{Object.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any two instances of this class are equal, so collections that match by equals treat
-        // every WatcherToFormatIDCardNumber as the same listener.
+        // Any two instances of this class are equal, whether or not they anchor the cursor to the
+        // content, so collections that match by equals treat every WatcherToFormatIDCardNumber as
+        // the same listener.
         if (o == null || o.getClass() != getClass()) {
             return false;
         }
